CountClickView keeps a running total and a limit, but nothing outside it can follow them. The tap listener hears only the size of each tap; it hears nothing when an amount is added directly, when the limit is passed and the total restarts from 0, or when the view is reset. A screen showing progress has to keep its own sum, which drifts.

Let a host follow the total and the limit: once on subscribing, then after every tap that counts, direct addition, stop at the limit and reset, with the stop distinguishable. Existing tap reporting must stay the same.

The view owns two values that a screen would naturally want to draw: inputCount, the running total held as a string, and limitProgress, the BigDecimal it is compared with. Both drive when counting stops, yet the only thing handed out is the argument of countListener, which is the amount of a single tap. Anyone who wants to show how far along the user is must rebuild the total from those amounts.

That rebuilt total cannot be right. inputNum adds to inputCount and never touches countListener, so amounts entered that way are missing from an outside sum. When the limit is passed, both inputNum and commitCount set inputCount back to "0" without calling the listener at all. reset does the same and also replaces the limit. An outside sum therefore falls behind on some calls and stays too high after others.

Widening countListener is the tempting route, but it is the wrong one. Its contract is one Int per tap, including a 0 when clicks are disabled, and whoever registers with setCountListener probably relies on that. Calling it from inputNum would make direct additions look like taps. So I want a second, separate callback that carries the state of the total, and I leave the first one with exactly the calls it has now.

A plain getter for the total is the other obvious choice. It would answer the question at one moment, but the host would still not know when to ask, because inputNum and the stop at the limit are silent. The class already speaks to its host through a lambda stored in a nullable field, so a progress listener follows the same shape and needs nothing new from the rest of the program.

The callback passes the total as the string the view already keeps, and the limit as the BigDecimal it compares against. I do not want to convert either to a percentage or an Int here. The total is deliberately a string, probably because it can grow large, and the rounding suited to a progress bar is a decision for the screen. Handing both over unchanged keeps this class out of formatting.

Total and limit alone leave one ambiguity: a total of "0" follows a reset, and it also follows the stop at the limit. Those mean opposite things to a user, since one opens counting and the other closes it. A third Boolean argument, stopped, is true only in the report made when the limit ends counting. Everything else, including the report after reset, passes false, so the host need not guess from the previous value.

The lockout steps stand twice in the present code, in the same order: disable clicks, turn on autoDigEnabled, post 0 to hintDialogType, set the total to "0". Each copy would now need the same extra report, so I move them into one private function and call it from both places. The order of the four steps is preserved and the report comes after them. A listener that reacts by calling reset therefore finds the stop complete, and its reset is not undone afterwards.

The two callers check the limit at different moments, and I keep that. Take a limit of 10000, a total of 9999 and a clickCount of 5. Today the tap makes the total 10004 and countListener gets 5; the next commitCount finds the total over the limit, stops, and tells the listener nothing. With the change, the first tap still gives countListener 5 and then reports "10004", 10000 and false. The next one reports "0", 10000 and true.

That first report shows a total above the limit with stopped false, which could surprise someone filling a bar. It is what the view really holds, and clamping it here would hide the state that the next tap acts on. I state it in the documentation of the setter instead, so that a host caps its own drawing. Moving the check after the addition in commitCount would remove the oddity, but it would change when taps stop counting, and nobody asks for that.

For inputNum, take the same limit and a total of 9990. Adding 20 gives 10010, which passes the limit in that same call; today the total silently returns to "0". Now the host hears "0", 10000 and true, and never sees 10010, because the report describes what the call leaves behind. Adding 5 instead leaves 9995, reported with false, where today there is no call to any listener.

A tap that arrives through commitCount while clicks are disabled adds nothing and still sends 0 to countListener. I make no progress report there, since neither the total nor the limit has moved. In the counting branch the tap listener runs first and the progress report second. The report reads the fields when it runs, so if the tap listener itself changes the total, the host still ends on the current value.

Subscribing reports at once. Without that, a host that registers after reset would know neither the limit nor the total until something changed. If it registers earlier, it gets the default limit first and the proper one when reset runs. The callback runs on whichever thread made the change; the lockout uses postValue, so inputNum may be called off the main thread, and that has to be checked before a listener touches views directly. FragmentHomeBinding looks this view up by id, and nothing about its construction or existing methods changes for that.

Tests should pin the sequence of reports: one on subscribing, one per counted tap, one per direct addition, one on reset, none for a disabled tap. The 9999 plus 5 case deserves its own check, with the overshoot reported as false and the following call as true. Another should confirm that countListener receives the same values as before and nothing from inputNum. A last one should call reset from inside the stop report and verify that clicks are enabled afterwards.

@@ -21,12 +21,19 @@
 /**
  * Counts taps toward a limit, keeping the total as a digit string. Once the total exceeds the
  * limit, taps are disabled, auto-dig is switched on and 0 is posted to hintDialogType.
+ *
+ * The count listener hears the size of each tap; the progress listener hears the total itself,
+ * whichever way it changed.
  */
 class CountClickView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     private var countListener: ((count: Int) -> Unit)? = null
+    /**
+     * Hears the total and the limit, see setProgressListener.
+     */
+    private var progressListener: ((total: String, limit: BigDecimal, stopped: Boolean) -> Unit)? = null
     private var enableClick: Boolean = false
     private var lastDownTime: Long = 0
     private var inputCount: String = "0"
@@ -45,10 +52,9 @@
         // Checked after adding, so the call that crosses the limit triggers the lockout at once
         // and the total restarts from 0.
         if(NumberUtils.exceedsLimit(inputCount, limitProgress)) {
-            setEnableClick(false)
-            CountdownController.instance.autoDigEnabled = true
-            ShareViewModelHolder.shared.hintDialogType.postValue(0)
-            inputCount = "0"
+            stopAtLimit()
+        } else {
+            reportProgress(stopped = false)
         }
     }
 
@@ -56,14 +62,13 @@
         // Checked before adding: with limit 10000, total 9999 and clickCount 5, this tap lifts the
         // total to 10004 and reports 5; only the next tap hits the lockout.
         if(NumberUtils.exceedsLimit(inputCount, limitProgress)) {
-            setEnableClick(false)
-            CountdownController.instance.autoDigEnabled = true
-            ShareViewModelHolder.shared.hintDialogType.postValue(0)
-            inputCount = "0"
+            stopAtLimit()
         } else {
             if(enableClick) {
                 inputCount = NumberUtils.add(inputCount, clickCount.toString())
                 countListener?.invoke(clickCount)
+                // The total may already be above the limit here, but counting has not stopped yet.
+                reportProgress(stopped = false)
             } else {
                 // When clicks are disabled the listener still hears 0 and nothing is added.
                 countListener?.invoke(0)
@@ -76,10 +81,26 @@
         limitProgress = NumberUtils.progressLimit(driverCapacity = UserPreferences.progressMax, heightScale = 4)
         inputCount = "0"
         setEnableClick(true)
+        reportProgress(stopped = false)
     }
 
     fun setCountListener(listener: (count: Int) -> Unit) {
         countListener = listener
+    }
+
+    /**
+     * Follows the running total and its limit. The listener is called once right away with the
+     * current values, then after every counted tap, every inputNum, every stop at the limit and
+     * every reset. It runs on the thread of the call that caused the report.
+     *
+     * - total: the total as it stands after the change. A tap can lift it above the limit, as the
+     *   stop only comes with the next one, so cap it before drawing a progress bar.
+     * - limit: the limit in force. Until reset() has run this is only the default.
+     * - stopped: true only when passing the limit has just ended counting; total is then "0".
+     */
+    fun setProgressListener(listener: (total: String, limit: BigDecimal, stopped: Boolean) -> Unit) {
+        progressListener = listener
+        reportProgress(stopped = false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,4 +153,20 @@
         clickCount = count
     }
 
+    /**
+     * Ends counting once the total has passed the limit and restarts the total from 0.
+     */
+    private fun stopAtLimit() {
+        setEnableClick(false)
+        CountdownController.instance.autoDigEnabled = true
+        ShareViewModelHolder.shared.hintDialogType.postValue(0)
+        inputCount = "0"
+        // Last, so that a listener may call reset() without having it undone here.
+        reportProgress(stopped = true)
+    }
+
+    private fun reportProgress(stopped: Boolean) {
+        progressListener?.invoke(inputCount, limitProgress, stopped)
+    }
+
 }
